The blurred backdrop behind the top banner does not reliably follow the current module response. Each refresh starts new image loads, but blurred bitmaps from the previous response are kept. Loads still running from an earlier response can overwrite the new ones. The default backdrop gets appended to the banner's own list, and it may never be shown if the hidden banner still reports a later page. After the view is torn down, late results are still stored. Each response should fully replace the backdrop set, and stale results should be dropped.

Today every module response goes through setHomeModule, which clears topBannerList, refills it from the x_type 0 modules and then calls loadTopBgImg. That method walks topBannerList and starts one Glide load per entry from WillThreadPools. Each onResourceReady callback scales, alpha-adjusts and blurs the bitmap, then stores it in blurBmpMap under its position. If that position matches mCommonTopBanner.getCurrentPosition(), it posts the bitmap to ivTopBg. The page change listener later reads blurBmpMap for the other pages.

The first weakness is that blurBmpMap is never reset between responses. Only onDestroyView clears it. When a new response arrives, positions are overwritten only once their new bitmaps finish, so old entries linger. Suppose the earlier response had banners A and B and the new one has C and D, and D's load fails. Paging to position 1 then shows B's blurred image behind D. A response with fewer banners leaves even more stale keys behind.

The second weakness is overlap between load sets. Loads are never cancelled, and nothing ties a callback to the response that started it. Two module requests can be in flight together, for instance a pull-to-refresh and a reload the host screen triggers through updateCurrentCity. In that case a slow callback from the first set can land after the second set's bitmap for the same position and replace it, both in blurBmpMap and on ivTopBg.

The third weakness concerns the empty case. When topBannerList is empty, loadTopBgImg adds a synthetic HomeModuleListBean carrying the default image to topBannerList itself. So the list the banner works with gains an entry that no module sent. The default bitmap is also only applied if position 0 equals mCommonTopBanner.getCurrentPosition(). In this case the banner has just been hidden and setBannerData was not called. It probably still reports whatever page it was on for the earlier response. If that was page 2, the default backdrop is cached but never shown, and ivTopBg keeps the blurred image of a banner that no longer exists.

The fourth weakness is teardown. onDestroyView clears blurBmpMap, but callbacks already in flight only check isAdded(). A fragment whose view is destroyed is probably still added while it sits in a pager, so those callbacks refill the map and post to the old mScroll after the clear.

I want one mechanism that covers all four cases. I will add an int field, topBgLoadGeneration. loadTopBgImg advances it and captures the new value before it starts any load, and it clears blurBmpMap at the same moment. onDestroyView advances it too, just before its existing clear. Every result then carries the value it was started with. A result whose value no longer matches the field is discarded.

I considered cancelling the Glide requests instead. Today the requests are issued from pool threads against anonymous SimpleTarget instances that nobody keeps. Cancelling would mean collecting those targets and clearing them on the main thread at the right moments. That is more machinery, and it still would not cover a callback that has already been delivered. Clearing the map on each response alone is also not enough, because a late callback from the old set would simply refill it. The counter handles both problems and needs no bookkeeping beyond one int.

On threading, Glide delivers target callbacks on the main thread by default. So onResourceReady, the runnable posted through mScroll and onDestroyView all run there, and the counter is only read and written on the main thread. It needs no volatile or locking. I check the value twice. The first check sits next to the existing isAdded() test in onResourceReady, so a stale result is dropped before any scaling or blurring is spent on it. The second check is inside a new private method, applyTopBg. That method runs from the mScroll.post runnable, and only then does it store the bitmap and possibly set ivTopBg. Something can still change between blurring and the posted run, such as a new response or onDestroyView, so the store happens only after the second check. applyTopBg also checks isAdded() again for the same reason.

For the default image, loadTopBgImg will build a separate list of image strings from topBannerList and add the default string only to that list. topBannerList then always holds exactly what the modules sent. The existing default string literal moves unchanged into that list. A boolean, useDefault, records whether the default is in use. In that case applyTopBg sets ivTopBg as soon as the bitmap is ready instead of comparing against the hidden banner's position. With real banner entries, the rule stays as today: only the current page is applied immediately, and the page change listener handles the rest from blurBmpMap.

Some edge cases stay as they are. A load that fails still leaves its position empty. The page change listener then keeps the previous background, which now means a background from the current set or the one currently shown, not a cached bitmap from an older response. setBannerData is still called before loadTopBgImg, so getCurrentPosition still reflects the new banner state when callbacks compare against it. If the view is recreated, initData probably builds a fresh blurBmpMap, and any result still pending carries an old generation value and is ignored.

Here are two worked examples. First, the previous response had three banners and the user was on page 2, then a refresh returns no x_type 0 modules. Today blurBmpMap keeps keys 1 and 2 from before, topBannerList becomes the single default bean, and the default bitmap is stored at key 0. It is shown only if the hidden banner reports position 0, which it probably does not. With the new logic, the map is emptied and the generation becomes, say, 4. topBannerList stays empty, and the default bitmap is stored at key 0 and set on ivTopBg right away. Second, two responses overlap and set 3 is still loading position 0 when set 4 starts. Under the present code, set 3's callback writes key 0 whenever it finishes, possibly after set 4's bitmap. Under the new code, that callback sees 3 against a current value of 4 and returns before blurring.

Some comments become false and need fixing. The javadoc on blurBmpMap should say the map is rebuilt for every response. setHomeModule has a comment saying visibility is decided before loadTopBgImg may add its default entry. That is no longer true, so it will say that the default background is loaded without touching topBannerList. The comment in the callback about posting through mScroll is rewritten to describe the stored-and-applied step. Nothing outside this class changes. updateCurrentCity, getScrollY and the view interfaces keep their behaviour.

A test should pin down four behaviours. Delivering a result for an older generation after a newer setHomeModule call must leave blurBmpMap and ivTopBg untouched. A response without banner modules must leave topBannerList empty and apply the default bitmap regardless of the banner's reported position. After a second response, blurBmpMap must contain no key beyond the new banner count. Finally, a result delivered after onDestroyView must not put anything back into the map.

@@ -107,10 +107,16 @@
     private HomeModulePresenter mHomeModulePresenter;
     private List<HomeModuleListBean> topBannerList;
     /**
-     * Blurred banner backgrounds keyed by banner position; filled from Glide callbacks and read
-     * when the banner page changes.
+     * Blurred banner backgrounds keyed by banner position; rebuilt for every module response from
+     * Glide callbacks and read when the banner page changes.
      */
     private Map<Integer, Bitmap> blurBmpMap;
+    /**
+     * Identifies the current set of backdrop loads. It is advanced whenever a module response
+     * starts new loads and when the view is torn down, so results of an older set are dropped
+     * instead of landing in blurBmpMap or on ivTopBg.
+     */
+    private int topBgLoadGeneration;
     /**
      * Last vertical scroll offset of mScroll, kept so it can be rebroadcast and read through
      * getScrollY.
@@ -328,6 +334,9 @@
             mHomeModulePresenter.onDestroy();
         }
         modelViews.clear();
+        // Loads still running belong to a view that no longer exists, so they are retired before
+        // the cached bitmaps are dropped.
+        topBgLoadGeneration++;
         blurBmpMap.clear();
     }
 
@@ -502,8 +511,8 @@
         if (data.size() > 0) {
             modelViews.setHomeModelData(data);
         }
-        // Visibility is decided before loadTopBgImg may add its default entry, so an empty module
-        // banner stays hidden even though a background is still loaded.
+        // The banner is only shown for module entries; loadTopBgImg still loads a default
+        // background for an empty banner without adding anything to topBannerList.
         if (topBannerList.size() > 0) {
             mCommonTopBanner.setVisibility(View.VISIBLE);
             mCommonTopBanner.setBannerData(topBannerList);
@@ -517,19 +526,27 @@
     }
 
     private void loadTopBgImg() {
-        // Without banner entries, a single default background image is used so the top area still
-        // gets a blurred backdrop.
-        if (topBannerList.size() == 0) {
-            HomeModuleListBean listBean = new HomeModuleListBean();
-            listBean.img = "https://img.example/20231201/%E8%83%8C%E6%99%AF%E5%9B%BE.jpg";
-            topBannerList.add(listBean);
+        // Each response starts a fresh set: bitmaps of the previous set are discarded, and loads
+        // still running for it are ignored when they finish.
+        int generation = ++topBgLoadGeneration;
+        blurBmpMap.clear();
+        // The image sources are collected apart from topBannerList, so the banner's own list never
+        // gains the default entry. Without banner entries, a single default background image is
+        // used so the top area still gets a blurred backdrop.
+        List<String> imgList = new ArrayList<>();
+        for (HomeModuleListBean bannerBean : topBannerList) {
+            imgList.add(bannerBean.img);
+        }
+        boolean useDefault = imgList.isEmpty();
+        if (useDefault) {
+            imgList.add("https://img.example/20231201/%E8%83%8C%E6%99%AF%E5%9B%BE.jpg");
         }
         Context context = requireContext();
-        for (int i = 0; i < topBannerList.size(); i++) {
+        for (int i = 0; i < imgList.size(); i++) {
             // The index is copied into an effectively final local so each callback stores its
             // bitmap under its own banner position.
             int position = i;
-            String img = topBannerList.get(position).img;
+            String img = imgList.get(position);
             WillThreadPools.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -537,8 +554,9 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // Results that arrive after the fragment has been detached are
-                            // ignored, because requireContext would throw at that point.
-                            if (!isAdded()) {
+                            // ignored, because requireContext would throw at that point. Results of
+                            // an older load set are ignored before any blurring is done for them.
+                            if (!isAdded() || generation != topBgLoadGeneration) {
                                 return;
                             }
                             // The bitmap is scaled to 0.2 of its size, its alpha is changed with
@@ -546,25 +564,37 @@
                             // cached.
                             resource = BitmapUtils.addAlpha(BitmapUtils.compressMatrix(resource, 0.2f), 10);
                             resource = BlurUtils.blur(requireContext(), resource, 25);
-                            blurBmpMap.put(position, resource);
-                            // Only the bitmap for the page currently shown is applied right away;
-                            // the others are applied later by the page change listener. The update
-                            // is posted through mScroll so it runs on the main thread.
-                            if (mCommonTopBanner != null && position == mCommonTopBanner.getCurrentPosition()) {
-                                Bitmap finalResource = resource;
-                                mScroll.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ivTopBg.setImageBitmap(finalResource);
-                                    }
-                                });
-                            }
+                            // Storing and applying are posted through mScroll so they run on the
+                            // main thread; the load set is checked again at that point.
+                            Bitmap finalResource = resource;
+                            mScroll.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyTopBg(generation, position, useDefault, finalResource);
+                                }
+                            });
                         }
                     });
                 }
             });
         }
 
+    }
+
+    private void applyTopBg(int generation, int position, boolean useDefault, Bitmap bitmap) {
+        // A newer set may have started, or the view may have been torn down, between blurring and
+        // this point.
+        if (generation != topBgLoadGeneration || !isAdded()) {
+            return;
+        }
+        blurBmpMap.put(position, bitmap);
+        // The default backdrop is applied as soon as it is ready, because the hidden banner may
+        // still report the page it was on for an earlier response. Otherwise only the bitmap for
+        // the page currently shown is applied right away; the others are applied later by the page
+        // change listener.
+        if (useDefault || (mCommonTopBanner != null && position == mCommonTopBanner.getCurrentPosition())) {
+            ivTopBg.setImageBitmap(bitmap);
+        }
     }
 
     @Override
